On the first registration step, the phone field only forgives spaces at the two ends. A number pasted as "138-0000-0000" or "+86 138 0000 0000" goes to the mobile check with its separators and country code still in it, so a good number can be refused over punctuation.

Please accept numbers written with spaces, dashes, invisible pasted marks, or a leading +86 or 0086, both when requesting a code and when checking it. The server should get the bare number, and the field should then show what was sent. A field holding nothing but separators or the prefix should count as empty.

The phone is read from the field in several spots, and each one treats it the same way: take the text, call trim(), use the result. Both validation methods do that before the emptiness test and again before checkMobile, and both requests do it once more when they fill the value array. So the only tolerance today is for whitespace at the two ends. Anything inside the number reaches checkMobile, and if that lets it through, it reaches the server too.

Phone numbers are rarely stored as a bare run of digits. Contact cards and messages tend to group them with spaces or dashes and put the country code in front, and copying from such places can bring along invisible direction marks that the user has no way to see or delete. Being told to enter a correct phone number while looking at a correct phone number is a poor start to a registration.

Take "138-0000-0000". Under the present lines trim() returns it untouched, and checkMobile is asked about a string with two hyphens. I expect it says no, which gives the toast 请输入正确的手机号码 and stops the click. If it happens to be lenient, the hyphens go out in the phone parameter, which is no better. With the cleaning in place checkMobile is asked about 13800000000, and that same string is what gets posted.

The second example is "+86 138 0000 0000". Today the plus sign, the country code and the spaces all survive trim(). In the new flow the separators go first, leaving +8613800000000, then the prefix is cut and 13800000000 remains. The order matters: because the separators are already gone when I look for the prefix, "+86-138", "+86 138" and even "+ 86 138" are recognised by one plain startsWith test, with no pattern needed to allow for optional gaps.

I could loosen the check instead and let checkMobile accept punctuation, but that is a shared helper, probably used by other screens, and it only answers yes or no. The number would still need cleaning before it is posted. Cleaning first and leaving the check as strict as it is keeps the decision about what a valid mobile number looks like in one place. For the same reason I drop only known separators rather than everything that is not a digit: a stray letter in "138a00000000" must stay and be judged, not quietly vanish and turn a typo into somebody else's number.

For the separators themselves I go by character category. Anything at or below the ordinary space is dropped, which is exactly the set trim() strips, so no input that is forgiven at the ends today stops being forgiven. Space separators add the non-breaking and full-width spaces, dash punctuation covers the typographic dashes as well as the plain hyphen, and the format category covers the invisible marks. Brackets and dots stay out; they are uncommon in mobile numbers and can simply go on to the check as they do now.

The prefix needs a limit too. I cut +86 and 0086, because both are unambiguous international forms. A bare leading 86 is left alone: without the plus or the zeros it could equally be a mistyped number, and guessing there risks sending a code to the wrong person. Such input still goes to checkMobile with the 86 in place.

There is a consequence outside the request. The activity builds this listener with its own mEtCellPhoneNumber, so the field I read is one the activity holds as well, and it receives the responses. It probably reads that field again when it moves on to the next step. If I posted the bare number and left "+86 138 0000 0000" on screen, the two could disagree about which phone was verified. So once validation has passed, the cleaned number is written back into the field, and only when it differs from what is there. The user also sees exactly which number the code is going to.

I do the write-back at the point where the request parameters are built, not inside validation. A validation method that rewrites the field would be a surprise, and when the number is refused the user should find their own text still there to correct. Setting the text does fire any text watcher on the field. Focus has already been cleared by then, and a watcher there probably just toggles the clear icon, but it is worth checking that nothing in the activity reacts to the change in a way that disturbs the countdown.

Emptiness shifts slightly. A field of only spaces gives 请输入手机号码 today and continues to. A field holding just "--" or "+86" currently passes the emptiness test and is sent on to checkMobile; after cleaning it is an empty string, so it gets the same prompt as an empty field. That reads better, since no number has been entered at all, and the comment in validatePhone has to say so.

The combined check for phone and code repeats the phone rules line for line. Rather than apply the cleaning in two copies, I let it call validatePhone and continue to the code test only when that returns false. The order of the messages stays as it is: missing phone, then bad phone, then missing code. The code keeps its plain trim(), because nothing here says what shape it has.

Tests should pin down that "138-0000-0000", "+86 138 0000 0000" and "0086 13800000000" all post 13800000000 for both requests, and that the field then holds that text. An already bare number should leave the field untouched, with no setText call. On the refusing side, a number with a letter in it must reach checkMobile with the letter intact and leave the typed text alone, "8613800000000" must keep its leading 86, and "+86" alone must produce the prompt to enter a number. One more case, a valid phone with a blank code, confirms that 请输入验证码 still appears after the phone checks pass.

@@ -2,7 +2,9 @@
  * Runs the first registration step. It validates the phone field, then either asks the server to
  * send an SMS code or posts the phone and code for checking. Both requests are posted with the
  * activity as the response handler, so results arrive there, not here. The validation methods
- * return true on failure, which means the click should stop.
+ * return true on failure, which means the click should stop. The phone is cleaned of separators
+ * and of the +86 or 0086 prefix before it is checked or posted, and the cleaned number is put back
+ * in the field when a request is made.
  */
 package com.brivetec.family.listener;
 
@@ -44,16 +46,68 @@
     }
 
     /**
+     * 整理手机号：去掉分隔符和国家代码
+     */
+    private static String normalizePhone(String input) {
+        // Separators are dropped first, so the prefix is found however it was spaced. Any other
+        // character is kept and left for checkMobile to judge.
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        // A bare leading 86 is not cut, as it could just as well be a mistyped number.
+        if (phone.startsWith("+86")) {
+            return phone.substring("+86".length());
+        } else if (phone.startsWith("0086")) {
+            return phone.substring("0086".length());
+        }
+        return phone;
+    }
+
+    /**
+     * 判断字符是否为手机号中的分隔符
+     */
+    private static boolean isPhoneSeparator(char c) {
+        // The first test covers everything trim() strips. FORMAT covers the invisible direction
+        // marks that can come along with a pasted number.
+        int type = Character.getType(c);
+        return c <= ' '
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
+    /**
+     * 取得要提交的手机号，并同步到输入框
+     */
+    private String takePhone() {
+        // Call only after validation has passed, so that a refused number stays as it was typed.
+        // The field is rewritten so that it shows the number that is really posted.
+        String typed = phoneEditText.getText().toString();
+        String phone = normalizePhone(typed);
+        if (!phone.equals(typed)) {
+            phoneEditText.setText(phone);
+        }
+        return phone;
+    }
+
+    /**
      * 验证手机号
      */
     private boolean validatePhone() {
-        // Returns true, after showing a toast, when the trimmed phone is empty or fails
+        // Returns true, after showing a toast, when the cleaned phone is empty or fails
         // checkMobile; false means the number may be sent. Emptiness is checked first, so an empty
-        // field gets the "enter phone" message rather than the format message.
-        if (StringUtil.isEmpty(phoneEditText.getText().toString().trim())) {
+        // field, or one with only separators or the prefix, gets the "enter phone" message rather
+        // than the format message.
+        String phone = normalizePhone(phoneEditText.getText().toString());
+        if (StringUtil.isEmpty(phone)) {
             registerActivity.showToastMsg("请输入手机号码");
             return true;
-        } else if (!StringUtil.checkMobile(phoneEditText.getText().toString().trim())) {
+        } else if (!StringUtil.checkMobile(phone)) {
             registerActivity.showToastMsg("请输入正确的手机号码");
             return true;
         }
@@ -66,13 +120,9 @@
     private boolean validatePhoneAndCode() {
         // Runs the same phone checks as validatePhone, then requires the trimmed code to be
         // non-empty. The code's format is not checked here.
-        if (StringUtil.isEmpty(phoneEditText.getText().toString().trim())) {
-            registerActivity.showToastMsg("请输入手机号码");
+        if (validatePhone()) {
             return true;
-        } else if (!StringUtil.checkMobile(phoneEditText.getText().toString().trim())) {
-            registerActivity.showToastMsg("请输入正确的手机号码");
-            return true;
-        }  else if (StringUtil.isEmpty(codeEditText.getText().toString().trim())) {
+        } else if (StringUtil.isEmpty(codeEditText.getText().toString().trim())) {
             registerActivity.showToastMsg("请输入验证码");
             return true;
         }
@@ -95,7 +145,7 @@
                     // Keys and values are paired by array index, so both arrays must keep the same
                     // order and length.
                     String[] key = {"phone"};
-                    String[] value = {phoneEditText.getText().toString().trim()};
+                    String[] value = {takePhone()};
                     RequestParams params = StringUtil.getRequestParams(key, value, true);
                     NetUtil.post(ApiEndpoints.sendRegisterMsgUrl, params, registerActivity);
                 } catch (Exception e) {
@@ -112,7 +162,7 @@
                 LoadingDialog.getInstance().showLoading(registerActivity, "验证中...", true);
                 try {
                     String[] key = {"phone", "code"};
-                    String[] value = {phoneEditText.getText().toString().trim(), codeEditText.getText().toString().trim()};
+                    String[] value = {takePhone(), codeEditText.getText().toString().trim()};
                     RequestParams params = StringUtil.getRequestParams(key, value, true);
                     NetUtil.post(ApiEndpoints.checkVertifyCodeUrl, params, registerActivity);
                 } catch (Exception e) {
